A click on this story screen is acted on by the server whenever its packet arrives, even if the player is no longer on this screen by then. If "next" is clicked twice quickly, the second click probably moves the story on a second time from the following screen. A click that lands after the screen was closed can still spawn the weakened Vegeta or set a story icon. The server should act on a click from this screen only while the sending player still has this story menu open, and quietly ignore stale clicks.

Today `handler` takes the sender from the network context and queues `handleButtonAction` with it. The queued work runs whenever the main thread gets to it, with no regard for what the player is looking at. `handleButtonAction` itself only looks at `buttonID`. Button 0 runs `StoryNextProcedure`, button 1 runs `SpawnOpponentProcedure` with `VEGETA_WEAKENED` and 1, and buttons 3 to 10 run `StoryIconProcedure` with `buttonID - 3`. Nothing ties the packet to the screen that sent it.

That becomes a real problem because clicks are asynchronous. The screen sends a packet per press and also calls `handleButtonAction` locally. Take two quick presses of button 0. Both packets (0, x, y, z) reach the server, and `StoryNextProcedure` runs twice. The first run probably advances the story and opens the next story menu. The second then advances it again from a screen the player never saw. The same applies to button 1 pressed just before Escape: the packet arrives after the menu has closed, and an opponent is still spawned.

On the server, the natural thing to test is the sender's `containerMenu`. While this screen is open it is a `StoryGUI14Menu`. Once the menu closes it falls back to the player's own inventory menu. If a story procedure opens another story screen, it becomes that screen's menu class. So `containerMenu instanceof StoryGUI14Menu` answers exactly "is this player still on this screen". I put this in a small private helper and call it at the top of the queued work. When it fails the work returns before reading the message fields or calling `handleButtonAction`.

I deliberately keep the check out of `handleButtonAction`. The screen calls that method directly on its own side with `entity` and a button id, and that path must keep behaving as it does now. The client's `containerMenu` is probably the same menu while the screen is open, but I do not want to depend on that. Gating only the packet path fixes the stale-packet problem where it arises and leaves the public signature and every direct call untouched.

I also considered comparing the packet's x, y and z with a position stored in the menu. That would depend on fields of `StoryGUI14Menu` I have not checked, and it does not address the main case anyway. The double click comes from the right position but the wrong moment. The menu-type check needs nothing beyond the already imported `StoryGUI14Menu` and the `Player` field.

Edge cases. `context.getSender()` can be null if the packet is ever handled outside a server context. Reading `containerMenu` on null would throw, so the helper treats a missing sender as "not open". If a procedure reopens a fresh `StoryGUI14Menu`, a late click would still pass. That is acceptable, because the player is genuinely on this screen again. Button ids with no action, such as 2, still reach `handleButtonAction` and still do nothing, as before. `context.setPacketHandled(true)` stays outside the queued work, so a dropped click is still marked handled and nothing else in the network handling changes. The wire format is untouched: `buffer` and the reading constructor still write and read the same four ints in the same order.

Comments have to follow the behaviour. The header currently says the packet queues `handleButtonAction` on receipt without any condition, which would become false, so it gains the open-menu condition. The queued block gets a short note on why it may return early. `handleButtonAction` gets a brief doc comment saying the packet path checks the menu before it gets there. Otherwise a future caller might assume the method checks by itself.

A test should pin down three cases. With the sender's `containerMenu` set to a `StoryGUI14Menu`, message (1, x, y, z) reaches `SpawnOpponentProcedure` as it does now. With `containerMenu` set to the inventory menu, the same message spawns nothing, and (0, x, y, z) does not call `StoryNextProcedure`. With a null sender the handler completes without an exception and still marks the packet handled. Checking two consecutive button 0 messages, with the menu switched after the first, confirms the story advances once.

@@ -1,8 +1,10 @@
 /*
  * Sends a click on this story screen as four ints and, on receipt, queues handleButtonAction on
- * the main thread with the sending player. Button 0 continues the story through
- * StoryNextProcedure. Button 1 calls SpawnOpponentProcedure with the VEGETA_WEAKENED entity type
- * and the number 1. Buttons 3 to 10 become StoryIconProcedure calls with an index from 0 to 7.
+ * the main thread with the sending player, but only while that player still has this story menu
+ * open; a click that arrives after the menu was closed or replaced is dropped. Button 0 continues
+ * the story through StoryNextProcedure. Button 1 calls SpawnOpponentProcedure with the
+ * VEGETA_WEAKENED entity type and the number 1. Buttons 3 to 10 become StoryIconProcedure calls
+ * with an index from 0 to 7.
  */
 package net.mcreator.dbm.network;
 
@@ -56,6 +58,11 @@
 		// delivers the packet.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
+			// A click can arrive after the player has already left this screen, for example when
+			// "next" is pressed twice and the first press has moved the story on. Acting on it then
+			// would advance the story or spawn an opponent from a screen that is no longer open.
+			if (!isMenuOpen(entity))
+				return;
 			int buttonID = message.buttonID;
 			int x = message.x;
 			int y = message.y;
@@ -65,6 +72,20 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Tells whether the given player still has this story menu open. A missing sender counts as
+	 * not open, so a packet without one is ignored instead of failing.
+	 */
+	private static boolean isMenuOpen(Player entity) {
+		if (entity == null)
+			return false;
+		return entity.containerMenu instanceof StoryGUI14Menu;
+	}
+
+	/**
+	 * Runs the action for one button. The packet path only gets here while the sender still has
+	 * this story menu open; the screen also calls this directly on its own side.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		HashMap guistate = StoryGUI14Menu.guistate;
 		if (buttonID == 0) {
